ToggleGroup always puts two items in a row. Neither a layout nor code can ask for another width, so screens that need three or four toggles per row cannot use it. We want the column count to be settable from XML through `android:numColumns` and at runtime through `setNumColumns(int)`, readable through `getNumColumns()`, with two as the default. Changing it must rearrange the items already added and keep their order, selection and focus. A count below one is rejected in code and ignored in XML. Adding an item that needs a new row must also work; today it recurses without end.

The column count lives in `mNumColumns`, which is initialised to 2. The constructors that receive an `AttributeSet` pass it only to the superclass and to `ViewSizeController`, so a layout has no way to influence the grid. The arithmetic in `addViewInternal` already works from the field and not from a literal 2, so placing new items at another width is cheap. The hard part is what happens to items that are already in rows when the width changes.

The group does not keep what it would need for that. `mSize` is a bare count of placed items, and `mToggleItems` holds only the ones that implement `Checkable`. A plain view added between two toggles is counted but not remembered. To move everything I need the full list of added views in order, so I replace `mSize` with `mItems`, a list of views. Its size gives the same number the count gave, and I avoid carrying a count and a list that could drift apart.

While reading the row creation I find a second problem that blocks the feature. When a new row is needed, the code calls `super.addView(linearLayout)`. In `ViewGroup`, the one-argument `addView` forwards to `addView(child, -1)`, and that call is virtual. The header comment says the single-view overloads go through `addViewInternal`, so the freshly inflated row comes back in as if it were an item.

Take an empty group and one added view. `linesCount` is 0 and `mSize` becomes 1, so 1 > 0 holds and a row is inflated. Attaching it re-enters the method with `linesCount` still 0 and `mSize` at 2, so another row is inflated, and so on until the stack overflows. Nothing is ever attached. The present code can therefore only work when enough rows are already children of the group, for instance declared in the layout, because then the else branch is taken.

That matters for the design, because any narrower layout needs more rows and would hit the recursion straight away. I attach rows with `super.addView(row, -1, row.getLayoutParams())` instead. The overload that takes an index and `LayoutParams` is the last step of the platform's chain and does not come back through the single-view overloads. The params are set because the row is inflated with this group as its parent and `attachToRoot` false.

Row lookup moves into a helper, `obtainRow`, which takes a zero-based position, so adding and rearranging share one rule. The old test is `mSize > linesCount * mNumColumns` with `mSize` already incremented; the new one takes an existing row when `position < getChildCount() * mNumColumns`. With `mSize` equal to `position + 1` these are exact complements. The row index stays the same too, since `(mSize - 1) / mNumColumns` becomes `position / mNumColumns`.

Suppose two rows are attached beforehand and five views are added. Under the present lines the first four land two per row, and the fifth gives 5 > 4 and recurses. Under the new lines the fifth has position 4, 4 < 4 is false, and a third row is inflated and attached. Calling `setNumColumns(3)` then puts positions 0 to 2 in the first row and 3 and 4 in the second, which leaves the third row empty.

An empty row may still take up space, depending on what `switcher_row` declares, so I remove it after rearranging. I do not want to remove rows the group did not create, since a layout may have declared them on purpose. The group therefore remembers the rows it inflates in `mInflatedRows`, and only those are dropped when they end up empty. `clear` keeps its present behaviour: rows stay attached, lose their items and are refilled from the first one. Only its references to `mSize` change.

An alternative would be to rearrange by calling `clear` and adding every view again. That also empties `mToggleItems` and sets `mCheckedItem` to null, so the selection would be forgotten while the view itself still looked checked, and the next `setChecked` would leave two items checked. Moving views directly between rows touches neither field. Positions passed to `setChecked(int)` therefore keep their meaning, and the checked item stays checked without being toggled.

Focus needs care, since this is a group of selectable items that is probably driven by a remote or a keyboard. Removing a focused view from its parent clears its focus, and the platform then looks for another view to take it. Left alone, focus could hop across sibling items while they are being moved and fire their focus listeners. I remember the focused descendant, block descendant focus during the move, restore the previous setting and then ask the same view to take focus again. Its own listener still sees a loss and a gain, which I accept. If the group itself holds focus there is nothing to restore.

For the XML side I read the platform attribute `android.R.attr.numColumns` through `obtainStyledAttributes`. It is the name people know from `GridView`, and it needs no new declarable attribute in resources. The three-argument constructor passes `defStyle` along, so a style can supply the value; the two-argument one passes 0. `GridView` also accepts `auto_fit`, which is stored as -1. This group has no notion of a column width to fit, so any value below 1 falls back to the default of 2.

In code I am stricter. `setNumColumns(0)` would lead to a new row being inflated at every later lookup, far from the mistake, so a value below 1 throws `IllegalArgumentException` before any state changes. Passing the current value returns at once and moves nothing. On a group without items only the field changes, and rows left attached by `clear` are reused at the new width.

One small ordering choice is in `addViewInternal`: the view is put into its row first and recorded in `mItems` afterwards. If the row refuses it, for example because it still has another parent, the list does not claim a view that was never placed, and a later rearrangement does not pull it away from where it lives. The views keep their `LayoutParams` when they move. Since `getParent` can be null if a caller has taken an item out of its row, the move checks for that; such an item is placed back into the grid.

Tests should add five views to an empty group and expect three rows holding two, two and one. They should then set three columns and expect two rows of three and two in the original order, and set one column and expect five rows. The same item should be checked throughout, and a plain view among the toggles should keep its place. A row declared in advance should survive being emptied. I would also check that zero throws, that a missing or negative XML value gives two, and that a focused item is still focused after the change.

@@ -1,6 +1,8 @@
 /*
  * Lays out added views in a grid of rows, each inflated from the switcher_row layout and holding
  * up to mNumColumns items, and keeps one selection among the added views that implement Checkable.
+ * The column count is read from android:numColumns or set with setNumColumns, which moves the items
+ * already added into rows of the new width.
  * The single-view addView overloads place children into rows through addViewInternal, while the
  * overloads taking LayoutParams add straight to this layout. setChecked unchecks the previous item
  * before checking the new one. Measuring and layout are first offered to a ViewSizeController,
@@ -9,6 +11,7 @@
 package com.talnemex.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +31,26 @@
  */
 public class ToggleGroup extends LinearLayout {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     /**
      * Only Checkable children are kept here, so an index passed to setChecked(int) counts
      * Checkable items alone, not all added views.
      */
     private List<Checkable> mToggleItems = new ArrayList<>();
     private Checkable mCheckedItem = null;
-    private int mNumColumns = 2;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private final ViewSizeController mSizeController;
     /**
-     * Number of items placed in rows since the last clear; it decides which row the next item goes
-     * into.
-     */
-    private int mSize;
+     * All items placed in rows since the last clear, Checkable or not, in the order they were
+     * added; an item's position here decides which row it goes into.
+     */
+    private final List<View> mItems = new ArrayList<>();
+    /**
+     * Rows created by this group, as opposed to rows that were added from outside. Only these may
+     * be dropped when a new column count leaves them empty.
+     */
+    private final List<ViewGroup> mInflatedRows = new ArrayList<>();
 
     public ToggleGroup(Context context) {
         super(context);
@@ -51,13 +61,54 @@
     public ToggleGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        mNumColumns = readNumColumns(context, attrs, defStyle);
+
         mSizeController = new ViewSizeController(this, attrs);
     }
 
     public ToggleGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        mNumColumns = readNumColumns(context, attrs, 0);
+
         mSizeController = new ViewSizeController(this, attrs);
+    }
+
+    private static int readNumColumns(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.numColumns}, defStyle, 0);
+        try {
+            // auto_fit is stored as -1 and has no meaning here, so it gives the default as well.
+            final int numColumns = array.getInt(0, DEFAULT_NUM_COLUMNS);
+            return numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Set how many items a row holds. Items already added are moved into rows of the new width;
+     * their order and the current selection are kept.
+     * @param numColumns Number of items per row, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+
+        if (numColumns == mNumColumns) {
+            return;
+        }
+
+        mNumColumns = numColumns;
+
+        if (!mItems.isEmpty()) {
+            reflowItems();
+        }
     }
 
     /**
@@ -125,11 +176,11 @@
     }
 
     public void clear() {
-        if (mSize == 0) {
+        if (mItems.isEmpty()) {
             return;
         }
 
-        // Rows stay attached and only lose their items; since mSize returns to 0, later additions
+        // Rows stay attached and only lose their items; since mItems becomes empty, later additions
         // refill these rows from the first one before any new row is inflated.
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup child = (ViewGroup) getChildAt(i);
@@ -138,7 +189,7 @@
 
         mToggleItems.clear();
         mCheckedItem = null;
-        mSize = 0;
+        mItems.clear();
     }
 
     @Override
@@ -172,25 +223,65 @@
             mToggleItems.add((Checkable)child);
         }
 
-        int linesCount = getChildCount();
-        mSize++;
-
-        ViewGroup linearLayout = null;
-
-        // A new row is needed when the count exceeds the capacity of the existing rows. With 2
-        // columns, the third item gives 3 > 1*2, so a second row is inflated, while the fourth
-        // gives 4 > 2*2, which is false, so it goes to row (4-1)/2 = 1.
-        if (mSize > linesCount * mNumColumns) {
-            //if we get here we need to crate new linear layout
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                linearLayout = (ViewGroup) layoutInflater.inflate(R.layout.switcher_row, this, false);
-                super.addView(linearLayout);
+        obtainRow(mItems.size()).addView(child);
+        mItems.add(child);
+    }
+
+    /**
+     * Find the row for the item at the given position, inflating a new one if the rows are full
+     * @param position Zero-based position among all added items
+     */
+    private ViewGroup obtainRow(int position) {
+        // With 2 columns and one row, position 2 is not below 1*2, so a second row is inflated,
+        // while position 3 is then below 2*2 and goes to row 3/2 = 1.
+        if (position < getChildCount() * mNumColumns) {
+            return (ViewGroup) getChildAt(position / mNumColumns);
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.switcher_row, this, false);
+
+        // The single-view overloads of the superclass call back into the ones overridden here,
+        // which would treat the row as an item.
+        super.addView(row, -1, row.getLayoutParams());
+        mInflatedRows.add(row);
+
+        return row;
+    }
+
+    private void reflowItems() {
+        // A view loses focus when it leaves its row. Focus is kept away from the other items
+        // meanwhile and handed back at the end.
+        final View focused = findFocus();
+        final int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        for (View item : mItems) {
+            ViewGroup row = (ViewGroup) item.getParent();
+            if (row != null) {
+                row.removeView(item);
             }
-        } else {
-            linearLayout = (ViewGroup) getChildAt((mSize - 1) / mNumColumns);
-        }
-
-        linearLayout.addView(child);
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            obtainRow(i).addView(mItems.get(i));
+        }
+
+        removeEmptyRows();
+
+        setDescendantFocusability(focusability);
+        if (focused != null && focused != this) {
+            focused.requestFocus();
+        }
+    }
+
+    private void removeEmptyRows() {
+        for (int i = mInflatedRows.size() - 1; i >= 0; i--) {
+            ViewGroup row = mInflatedRows.get(i);
+            if (row.getChildCount() == 0) {
+                removeView(row);
+                mInflatedRows.remove(i);
+            }
+        }
     }
 }
